When the seat map request finishes late, the classroom evaluation page stops matching what the user chose. If they have already gone back to the record list, the reply still puts the seat grid on screen, and may open the seat editor over it. If nothing is cached and the first request fails, the list stays up while the toggle claims the grid is showing. Switching again before an answer also sends another request. Late results must respect the view the user is in, a failed first load must leave a consistent page, and only one request should be waiting at a time.

Switching to the grid sets pageMode to 2 and changes the toggle text at once, but with no seat map in hand the grid itself comes later, from the cache or from the GetSeatFormWorkflow reply. Between the tap and the reply the user is free to tap again. Nothing on the reply side takes that into account, so the page can end up in a state nobody asked for.

The clearest case is a successful reply after the user has gone back. parseSeatMap ends by calling bindSeatFormAdapter, scrollToBottom and onEditMode without asking which view is wanted. If the reply carries no usable seat map, openEditor is true and the editor starts as well. The list the user is reading is replaced, or covered by another screen, because of a tap they have already taken back.

The failure path has the same hole. Once an earlier reply has succeeded, dataReady is false, and a later failure clears the seats, binds the grid and reports edit mode, again whatever the page is showing. So I need the check on both sides, not only on success.

The first failure has the opposite problem. While dataReady is still true the handler only marks the map unloaded and otherwise does nothing, which is right when the cache has drawn a grid. When there is no cached copy, no grid was ever drawn. The page then has pageMode 2 and the text from normalModeText while the record list is still bound, and the user has to tap once just to undo a switch that never happened before they can try again.

For the success side I let parseSeatMap keep doing all of its storing first, and then stop if isSeatFormMode says the grid is not wanted. Throwing the reply away would be simpler, but it would waste a good seat map. With the map stored and seatFormLoaded true, the next switch takes the first branch of switchToNormalMode, which refreshes the evaluations and draws the grid without another request.

A reply without a usable map needs more care in list mode. The editor is not opened there, and I do not want that offer to vanish for good. If an older map from the cache were still in seatMapJson, the next switch would parse that string and never ask the server. So I set the seat map to null in that case. The next switch then reaches the third branch, tries the cache, sends a request, and an unusable answer opens the editor while the user is actually in the grid.

Take a page with no cached copy, where the user taps to the grid, taps back, and then a reply with a good seat map of 12 grid rows arrives. Today pageMode is 1 and the seat adapter is bound anyway, with the view scrolled to position 11. With the check, the map is stored, the method returns, the list stays bound and the foot bar is not touched. The next tap draws the 12 rows from what was stored.

Now take no cached copy and a first request that fails while the user waits. Today dataReady is true, so the condition on !dataReady is false and pageMode stays at 2 over the record list. In the new handler the grid is wanted, dataReady is true, and the recycler's adapter is not seatFormAdapter, so it calls switchToSeatFormMode. Despite its name that is the way back to the list; I expect it to set pageMode to 1, restore the toggle text and hide the foot bar, just as a user's own tap back would.

I considered binding an empty grid on that first failure instead, since later failures do exactly that. But an empty grid with an edit button suggests the group has no layout, when the truth is that we could not find out. Going back to the list is honest and makes the next tap a retry. If the cache did draw a grid, the adapter comparison is false and the cached grid stays up, as it does now.

The duplicate request comes from the third branch, which calls execute every time it is reached. Without a cached copy, grid, list, grid before any answer means two requests, and two unusable answers would each start the editor. I add requestPending, set just before execute and cleared first thing in both UI thread callbacks, so that a reply delivered immediately, or a problem later in the handler, does not leave it set. A skipped second request loses nothing, since the waiting reply finds pageMode back at 2 and draws the grid.

That flag relies on every request ending in one of those two callbacks. If the workflow can be cancelled without calling either, the flag would stay true and no further load would start for the life of this object, so that has to be checked. The alternative is a number per request with stale replies ignored, but then a good first reply would be dropped in favour of a second one that might fail, which is worse for the user.

Every place that binds the grid then reports onEditMode to the listener, if there is one, so I put both into one method, showSeatGrid, with the rule that it is called only when pageMode is 2. scrollToBottom can go with this. bindSeatFormAdapter already scrolls to the item count minus one: for 12 items both calls ask for position 11, and for an empty adapter the first passes -1 while the second does nothing. The second call never changes the outcome.

In switchToNormalMode this shortens the first two branches without changing which source is picked. The one difference in order is in the branch for a seat map without rows, where the editor is now started before the empty grid is bound instead of after. parseSeatMap already works in that order, the seats are cleared before the editor gets them in both versions, and the listener is still told last.

Tests should hold a reply back and deliver it by hand. They should pin that a success in list mode leaves the record adapter bound and no editor started, and that the next switch shows the grid without a new request. An unusable reply in list mode must lead to a new request on the next switch. A first failure must return to the list without a cached grid and keep the grid with one, and a later failure in list mode must not bind anything. Finally, grid, list, grid before an answer must execute one workflow, and a failure must allow the next.

@@ -69,6 +69,11 @@
      * screen whatever the cache showed.
      */
     private boolean dataReady = true;
+    /**
+     * True from the start of a seat map request until its result reaches the UI thread. No second
+     * request is started in between.
+     */
+    private boolean requestPending;
     /**
      * Result of the last parseSeatJson call. It decides whether switchToNormalMode can reuse the
      * seats already in the adapter.
@@ -145,9 +150,10 @@
 
     /**
      * Reads seat_map from a full response. A non-empty map is stored and parsed into the adapter's
-     * seats; otherwise the grid is emptied. With openEditor set and no grid parsed, the seat
-     * editor opens so that a layout can be made. After that the grid adapter is bound, scrolled to
-     * its last row, and the listener is told the page is in edit mode.
+     * seats; otherwise the grid is emptied. If the user has gone back to the record list in the
+     * meantime, it stops there and leaves the screen alone. Otherwise the seat editor opens when
+     * openEditor is set and no grid was parsed, so that a layout can be made, and the grid is
+     * shown.
      */
     private void parseSeatMap(JSONObject json, boolean openEditor) {
         try {
@@ -162,14 +168,19 @@
             if (seatFormLoaded) {
                 seatFormJson = json.toString();
             }
+            if (!isSeatFormMode()) {
+                // A parsed map waits for the next switch to the grid. Without one, any older map
+                // is dropped, so that the next switch asks the server again and can still offer
+                // the editor.
+                if (!seatFormLoaded) {
+                    setSeatMapJson(null);
+                }
+                return;
+            }
             if (openEditor && !seatFormLoaded) {
                 AttAndCrmCommUtil.startSeatFormEdit(activity, seatFormAdapter.seats, qid);
             }
-            bindSeatFormAdapter();
-            scrollToBottom();
-            if (modeChangeListener != null) {
-                modeChangeListener.onEditMode();
-            }
+            showSeatGrid();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -191,14 +202,6 @@
         }
     }
 
-    private void scrollToBottom() {
-        // Uses the seat adapter's item count, so it reaches the last row even when not laid out.
-        int lastItem = seatFormAdapter.getItemCount();
-        if (lastItem > 1) {
-            recyclerView.scrollToPosition(lastItem - 1);
-        }
-    }
-
     /**
      * Linear search of pageEntity.items by student userId. Returns the first match, or null for an
      * empty id or no match.
@@ -218,13 +221,18 @@
     }
 
     /**
-     * Shows the foot bar with the edit button whenever the seat grid is bound.
-     */
-    private void bindSeatFormAdapter() {
+     * Binds the seat grid at its last row, shows the foot bar with the edit button, and tells the
+     * listener that the page is in edit mode. Call it only while pageMode is 2; a result that
+     * arrives in list mode must not get here.
+     */
+    private void showSeatGrid() {
         footBar.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(seatFormAdapter);
         // With an empty adapter this passes -1 (NO_POSITION), which scrolls nowhere.
         recyclerView.scrollToPosition(seatFormAdapter.getItemCount() - 1);
+        if (modeChangeListener != null) {
+            modeChangeListener.onEditMode();
+        }
     }
 
     /**
@@ -248,8 +256,8 @@
      * Shows the seat grid and picks a source for it. Seats already parsed are refreshed with the
      * current evaluations. A stored seat map string is re-checked for a non-empty rows object and
      * parsed; failing that, the grid is cleared and the editor opened. With no seat map at all,
-     * the cached copy is shown and a network request is started, and its listener finishes the
-     * job.
+     * the cached copy is shown and the server is asked, and the request's listener finishes the
+     * job. Until then the record list stays bound if there was no cached copy.
      */
     public final void switchToNormalMode() {
         pageEntity.pageMode = 2;
@@ -257,10 +265,7 @@
 
         if (seatFormLoaded) {
             seatFormAdapter.fillEvaluations(pageEntity.items);
-            bindSeatFormAdapter();
-            if (modeChangeListener != null) {
-                modeChangeListener.onEditMode();
-            }
+            showSeatGrid();
         } else if (T.isNotEmpty(seatMapJson)) {
             boolean parsed = false;
             try {
@@ -271,8 +276,6 @@
                         && T.isNonEmptyJsonObject(json.optJSONObject("rows"))) {
                     parsed = true;
                     syncSeatFormState();
-                    bindSeatFormAdapter();
-                    scrollToBottom();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -282,22 +285,30 @@
             if (!parsed) {
                 markSeatFormUnloaded();
                 seatFormAdapter.seats.clear();
-                bindSeatFormAdapter();
-                scrollToBottom();
                 AttAndCrmCommUtil.startSeatFormEdit(activity, seatFormAdapter.seats, qid);
             }
-            footBar.setVisibility(View.VISIBLE);
-            if (modeChangeListener != null) {
-                modeChangeListener.onEditMode();
-            }
+            showSeatGrid();
         } else {
             // The cache goes first so something shows at once; the workflow result later replaces
             // it through parseSeatMap.
             loadCachedSeatMap();
-            Bundle args = new Bundle();
-            args.putString("qid", qid);
-            new GetSeatFormWorkflow(activity, args, seatFormListener).execute();
-        }
+            requestSeatMap();
+        }
+    }
+
+    /**
+     * Asks the server for the seat map unless an earlier request is still waiting. That one's
+     * result looks at pageMode when it arrives, so it serves a repeated switch just as well.
+     */
+    private void requestSeatMap() {
+        if (requestPending) {
+            return;
+        }
+        // Set before execute, in case the result is delivered at once.
+        requestPending = true;
+        Bundle args = new Bundle();
+        args.putString("qid", qid);
+        new GetSeatFormWorkflow(activity, args, seatFormListener).execute();
     }
 
     /**
@@ -381,15 +392,21 @@
     private final class GetSeatFormListener extends OnWorkflowListener {
         @Override
         public void onFailedInUiThread(JSONObject json, int errCode, String errDesc) {
+            requestPending = false;
             markSeatFormUnloaded();
+            // The user is back in the record list, so the failure changes nothing on screen.
+            if (!isSeatFormMode()) {
+                return;
+            }
             // A failure clears and rebinds the grid only after an earlier success. A first failure
             // keeps what the cache showed.
             if (!dataReady) {
                 seatFormAdapter.seats.clear();
-                bindSeatFormAdapter();
-                if (modeChangeListener != null) {
-                    modeChangeListener.onEditMode();
-                }
+                showSeatGrid();
+            } else if (recyclerView.getAdapter() != seatFormAdapter) {
+                // The cache had nothing to show, so the record list is still bound. Going back to
+                // list mode makes the toggle agree with it, and the next click tries again.
+                switchToSeatFormMode();
             }
         }
 
@@ -407,7 +424,8 @@
         @Override
         public void onSuccessInUiThread(JSONObject json) {
             // Passes openEditor true, so a server reply without a usable seat map opens the
-            // editor.
+            // editor, provided the user is still in seat grid mode.
+            requestPending = false;
             markSeatFormUnloaded();
             dataReady = false;
             parseSeatMap(json, true);
